The SCV0203 tests only ever have one sales order, and both of its lines are for the same item. A screen that ignored which listed order was selected, or that wrote only the first item to the request, would still pass. We need coverage with two orders listed and one of them selected. The request must carry only that order's items, each less its own stock, and the order left unselected must keep its flag and stay unlinked. An order outside the chosen range must also stay untouched. Otherwise material could be requested for the wrong order unnoticed.

The fixture is what limits these tests. prepara inserts a single order, 33851, whose two lines both point at item 33851, with quantities 10 and 5, against a stock of 4. Everything the tests can say about the screen is bounded by that: one order to list, one item to group, one row to generate from.

Two kinds of mistake therefore go unseen. The first is about selection. If the screen took every listed order instead of the selected one, the list would still contain only order 33851 and the result would be identical. The second is about the number of items. If generation wrote only the first row to the request, there would be no second row to miss. Both are central to a screen that turns chosen orders into a request, so I want the data to be able to tell right from wrong.

I add a second order, 33852, with the same type, client and dates as the first and the next number, 660852. It has 7 of item 33851 and 6 of a new item 33852, whose stock is 1. Sharing item 33851 between the orders is deliberate. If the two orders had nothing in common, a leak would only show as extra rows; with a shared item it also shows as a wrong quantity, which is the more damaging form of the mistake because the request still looks reasonable.

With those values the new case is easy to work out. Selecting order 33852 should give two rows and request quantities of 7 − 4 = 3 for item 33851 and 6 − 1 = 5 for item 33852. If the screen mixed in order 33851, item 33851 would total 10 + 5 + 7 = 22 and the request would ask for 18. Under the present data the same faulty screen sees only 10 + 5 = 15, asks for 11, and nothing looks wrong.

I select the second order in the list, not the first. A screen that always took the first listed order regardless of the click would satisfy a test that clicks row 0, and that is exactly the shape of mistake I want to catch. Clicking row 1 makes the selection matter. It does rest on the list showing order 33851 before 33852. I give the second order both the higher id and the higher number, so any natural ascending order agrees, but the screen's actual sort still has to be checked when the test is run.

To get both orders on screen I start from abre, which waits for the one order, then move the end of the range to 33852 and show the orders again until there are two. Another way would be to give abre parameters for the range and the expected count. That would touch every test for the benefit of one, and widening from the narrow list has its own value: it also shows that the range really decides what is listed, since the second order is absent before and present after. I expect the range-end control to accept an id through escolheId just as the cost centre control does, because the header already describes abre as picking the range.

For the quantities I read the stored request items by item id, not the rows of the grid. Two rows could come out in either order, and I have no reason to fix which is first. The query for each item gives one value whatever the order, and it checks what was saved, which is what a buyer would act on. The grid still contributes its row count, which shows that two different items are not merged into one row.

The new test then looks at both sides. For the selected order, both lines must be linked to request items, both request items must belong to a single request, and ea01si must be 1. For order 33851, which was listed but not clicked, no line may have a cb021 link and ea01si must still be 0. Checking only the positive side would miss a screen that computes the right quantities but marks every listed order as done, and such an order would then probably drop out of later processing.

The existing generation test gains one check too. Its range covers only order 33851, so after the request is made order 33852 must still have ea01si at 0. Until now there was no order outside the range for it to look at. The checks it already makes on the links and on the flag of order 33851 stay as they are.

The second order does bring one risk to that test. If the screen deducted quantities promised to other sales orders from the stock, the 7 pieces of order 33852 would alter the result for order 33851. The class comment describes the rule as the order's items less the stock, so probably they do not count. If they did, the existing expectation would fail loudly, which is better than hiding it with a fixture that avoids the question.

Cleanup has to grow with the data. limpa runs both before and after each test, so anything left behind would make the next insert collide on its id. The links of all four order lines are cleared first, then requests and request items are deleted for both items, then the order lines, the orders, the stock rows and the item records. The sequence of statements does not change, because the same dependencies hold for the second set of rows. The client, order type and cost centre are shared, so their deletions need nothing new.

Finally, the comments must keep telling the truth. The header describes the fixture and counts the tests, so it now covers both orders and three cases, with the no-selection case becoming the third. The class comment also states that an order not selected is left alone, since that is now part of what the class guarantees. None of this touches the screen itself; if the new case fails, the fault lies there or in my assumption about list order, and the separate assertions should show which.

@@ -1,9 +1,10 @@
 /*
  * Tests SCV0203, which turns sales order items into an item request. Order 33851 has two items of
- * item 33851, with quantities 10 and 5, and the stock holds 4. abre picks the order's type and
- * range and waits for the one order. The first test lists the items, generates with cost centre
- * 33851 and checks the quantity, the links and the order's flag. The second clicks the items
- * button with no order selected.
+ * item 33851, with quantities 10 and 5, and the stock holds 4. Order 33852 has 7 of that item and
+ * 6 of item 33852, whose stock is 1. abre picks the type and the range of order 33851 alone and
+ * waits for the one order. The first test lists the items, generates with cost centre 33851 and
+ * checks the quantity, the links and the order's flag. The second lists both orders and generates
+ * from order 33852 only. The third clicks the items button with no order selected.
  */
 package sam.cliente.swing.tarefas.scv;
 
@@ -17,7 +18,7 @@
 import sam.cliente.swing.kernel.componentes.Button;
 import sam.cliente.swing.kernel.componentes.spread.Spread;
 
-/** SCV0203 (Gerar SI a Partir dos Pedidos de Venda) opened from the menu: the order's items, less the stock, become a request linked to the order items; no order chosen shows nothing. */
+/** SCV0203 (Gerar SI a Partir dos Pedidos de Venda) opened from the menu: the order's items, less the stock, become a request linked to the order items; an order not selected is left alone; no order chosen shows nothing. */
 public class SCV0203Test {
 
 	@Before
@@ -27,12 +28,15 @@
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (33851, 1, 'ZZPV', 'ZZ PEDIDO VENDA', 0, '99', 0, 0)",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (33851, 'ZZ CLIENTE SI', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (33851, 1, 'ZZE851', 33851)",
-				"INSERT INTO Aa50 (aa50id, aa50descr) VALUES (33851, 'ZZ MOTOR')",
-				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo) VALUES (33851, 1, 0, 'ZZI851', 33851, 'PC', 0)",
-				"INSERT INTO Bc03 (bc03id, aa65, ab50, bc03qtdatu) VALUES (33851, 1, 33851, 4)",
+				"INSERT INTO Aa50 (aa50id, aa50descr) VALUES (33851, 'ZZ MOTOR'), (33852, 'ZZ BOMBA')",
+				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50umu, ab50grupo) VALUES "
+				+ "(33851, 1, 0, 'ZZI851', 33851, 'PC', 0), (33852, 1, 0, 'ZZI852', 33852, 'PC', 0)",
+				"INSERT INTO Bc03 (bc03id, aa65, ab50, bc03qtdatu) VALUES (33851, 1, 33851, 4), (33852, 1, 33852, 1)",
 				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01ent, ea01oper, ea01dtemis, ea01aprovdata, ea01pedatend, ea01si, ea01alc, ea01tipooper) VALUES "
-				+ "(33851, 1, 33851, 660851, 33851, 3, '2098-05-05', '2098-05-06', 0, 0, 0, 0)",
-				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0) VALUES (33851, 33851, 1, 33851, 10), (33852, 33851, 2, 33851, 5)",
+				+ "(33851, 1, 33851, 660851, 33851, 3, '2098-05-05', '2098-05-06', 0, 0, 0, 0), "
+				+ "(33852, 1, 33851, 660852, 33851, 3, '2098-05-05', '2098-05-06', 0, 0, 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0) VALUES (33851, 33851, 1, 33851, 10), (33852, 33851, 2, 33851, 5), "
+				+ "(33853, 33852, 1, 33851, 7), (33854, 33852, 2, 33852, 6)",
 				"INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (33851, 1, 'ZZCC51', 'ZZ PRODUCAO')");
 	}
 
@@ -41,15 +45,15 @@
 		// The order items' links are cleared first. This lets the request items be deleted while
 		// the order items still exist. Requests go before their items because they are found
 		// through them.
-		executaSql("UPDATE Ea011 SET cb021 = NULL WHERE ea011id IN (33851, 33852)",
-				"DELETE FROM Cb02 WHERE cb02id IN (SELECT cb02 FROM Cb021 WHERE ab50 = 33851)",
-				"DELETE FROM Cb021 WHERE ab50 = 33851",
-				"DELETE FROM Ea011 WHERE ea011id IN (33851, 33852)",
-				"DELETE FROM Ea01 WHERE ea01id = 33851",
+		executaSql("UPDATE Ea011 SET cb021 = NULL WHERE ea011id IN (33851, 33852, 33853, 33854)",
+				"DELETE FROM Cb02 WHERE cb02id IN (SELECT cb02 FROM Cb021 WHERE ab50 IN (33851, 33852))",
+				"DELETE FROM Cb021 WHERE ab50 IN (33851, 33852)",
+				"DELETE FROM Ea011 WHERE ea011id IN (33851, 33852, 33853, 33854)",
+				"DELETE FROM Ea01 WHERE ea01id IN (33851, 33852)",
 				"DELETE FROM Ab20 WHERE ab20id = 33851",
-				"DELETE FROM Bc03 WHERE bc03id = 33851",
-				"DELETE FROM Ab50 WHERE ab50id = 33851",
-				"DELETE FROM Aa50 WHERE aa50id = 33851",
+				"DELETE FROM Bc03 WHERE bc03id IN (33851, 33852)",
+				"DELETE FROM Ab50 WHERE ab50id IN (33851, 33852)",
+				"DELETE FROM Aa50 WHERE aa50id IN (33851, 33852)",
 				"DELETE FROM Ab80 WHERE ab80id = 33851",
 				"DELETE FROM Aa80 WHERE aa80id = 33851",
 				"DELETE FROM Ab15 WHERE ab15id = 33851");
@@ -90,6 +94,41 @@
 			assertEquals("2", valorSql("SELECT count(*) FROM Ea011 INNER JOIN Cb021 ON Ea011.cb021 = cb021id WHERE ea011id IN (33851, 33852)"));
 			// The order's ea01si changes from 0 to 1 once its request exists.
 			assertEquals("1", valorSql("SELECT ea01si FROM Ea01 WHERE ea01id = 33851"));
+			// Order 33852 is outside the range and keeps its flag.
+			assertEquals("0", valorSql("SELECT ea01si FROM Ea01 WHERE ea01id = 33852"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
+	public void geraSomenteDoPedidoSelecionado() throws Exception {
+		SCV0203 tela = abre();
+		try {
+			Spread pedidos = campo(tela, "sprPedidos");
+			Spread itens = campo(tela, "sprItensPedidos");
+			marca(tela, false, "chkConsiderarPedidosCompra");
+			// The range now ends at order 33852, so both orders are listed, the lower number first.
+			escolheId(tela, "controleEa01numFinal", 33852L);
+			clica(campo(tela, "btnMostrarPedidos"));
+			espera(() -> pedidos.getRowCount() == 2);
+			clicaLinha(pedidos, 1);
+			clica(campo(tela, "btnMostrarItensPedidos"));
+			// The two different items of order 33852 make two rows.
+			espera(() -> itens.getRowCount() == 2);
+			escolheId(tela, "controleCb02cc", 33851L);
+			clica((Button) campo(tela, "btnGerarSI"));
+			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
+			// Each item is less its own stock, without the 15 of order 33851: 7 − 4 = 3 and 6 − 1 = 5.
+			assertEquals("3", valorSql("SELECT cb021qt::int FROM Cb021 WHERE ab50 = 33851"));
+			assertEquals("5", valorSql("SELECT cb021qt::int FROM Cb021 WHERE ab50 = 33852"));
+			// Both items are in the same request.
+			assertEquals("1", valorSql("SELECT count(DISTINCT cb02) FROM Cb021 WHERE ab50 IN (33851, 33852)"));
+			assertEquals("2", valorSql("SELECT count(*) FROM Ea011 INNER JOIN Cb021 ON Ea011.cb021 = cb021id WHERE ea011doc = 33852"));
+			assertEquals("1", valorSql("SELECT ea01si FROM Ea01 WHERE ea01id = 33852"));
+			// Order 33851 was listed but not selected: no link and no flag.
+			assertEquals("0", valorSql("SELECT count(*) FROM Ea011 WHERE ea011doc = 33851 AND cb021 IS NOT NULL"));
+			assertEquals("0", valorSql("SELECT ea01si FROM Ea01 WHERE ea01id = 33851"));
 		} finally {
 			emEdt(tela::dispose);
 		}
